The new-student screen often steps from the wrong place when its span does not come from the arrows. If the filter screen returns an earlier period, such as last month, the span is still treated as the current period. The right arrow is disabled and the left arrow lands on the span already shown. A span restored on a later launch is also pinned as current, even weeks later. A restored custom span starts with its right arrow disabled. On a plain launch the first load may start before the span is settled. The arrows should always step from the span on screen.

The screen keeps its span in four fields: startDate, endDate, timeType and offset. For the period types 0 to 4, onClick does not shift the shown dates. It changes offset and asks DateUtils for the period that lies offset periods from today, such as getWeekStartOffset(offset). That only works if offset really describes the span on screen. The arrow handler is the only code that keeps that true.

The filter screen path breaks it. onActivityResult sets offset to 0 whenever the returned start or type differs from the old one. The comment there says a newly chosen span "becomes the current period". The filter screen receives the current start, end and type and hands back a start, so it can probably return a past period as well as the current one. Suppose a user picks last month with type 2. Offset becomes 0 and the right arrow is disabled, although there is a later month to go to. A left click then sets offset to -1 and loads getMonthStartOffset(-1), which is last month again. The click appears to do nothing, and the right arrow stays out of reach until that click.

The restore path in initViews has the same flaw, and the comment there admits it: "offset stays 0, so a restored span counts as current and the right arrow starts disabled." The saved JSON in slot 1 holds only timeType, startTime and endTime. Suppose a week span was saved and the screen is opened again three weeks later. The header shows the old week, the arrow to the following weeks is disabled, and a left click jumps to the week before the current one. That is two weeks after the span shown, not one week before it.

Two smaller problems sit beside these. First, initViews sets the arrow by offset alone, so a restored custom span (type 5) starts with its right arrow disabled. onActivityResult deliberately keeps that arrow enabled for type 5, because custom spans step both ways. Second, initViews calls startRefreshing() right after registering the listeners and before the span is settled. startRefreshing probably starts the load that ends in onRefresh and refresh. On a launch without a "start" extra, that first request can go out with a null startDate, or with the default day instead of the saved span.

The cause is simple: offset is assigned instead of derived. What I want is a way to work out, for a span of type 0 to 4, how many periods before the current one it starts. The DateUtils helpers only go from an offset to dates. They do not go back from dates to an offset. The obvious option is to count periods from the day difference, but weeks, months, quarters and years have uneven lengths, so any formula would need its own cases and edge rules. A search is more robust. I ask the existing helper for the start at offset 0, -1, -2 and so on, and compare its first ten characters with the wanted start. The dateFormat pattern is yyyy-MM-dd HH:mm:ss, so the date parts compare correctly as strings. Period starts only fall as the offset falls, so once a candidate is earlier than the wanted date, no later candidate can match and the search stops.

The search needs a bound so a corrupt or very old value cannot make it loop for long. I set a constant of 1000 periods. That covers about 1000 days for the day type, which is plenty for a screen like this, and far more for the other types. Any span the search cannot place falls back to 0, which is today's behaviour. That covers a start that is not on a period boundary, a start that lies after the current period's start, and a start past the bound. Types outside 0 to 4 also get 0. That includes the -1 that a saved setting without timeType yields, which onClick treats as "leave the dates unchanged".

To share the period lookups between the search and onClick, I pull the five-way switch out of onClick into a pair of helpers that give the start and the end of a period. Each takes a type and an offset and falls back to the day helpers. onClick then fetches both ends through those helpers for types 0 to 4, keeps the custom branch for type 5 as it is, and still leaves the dates alone for any other type. For the day type the end is the same getDayOffset call that startDate used, so the old endDate = startDate behaviour stays.

The header drawing and the arrow state are written out three times, in onActivityResult, initViews and onClick, with slightly different arrow rules. I merge them into one method that draws the relative label for type 0 or the two trimmed dates joined by 至, and enables the right arrow when offset is not 0 or the type is 5. In onClick, type 5 always leaves offset at 1 or -1, so the single rule gives the same result there as before. In onActivityResult it is exactly the existing rule. In initViews the only difference is the fix for restored custom spans.

In onActivityResult I replace the reset with offset = 0 for a custom span and the search result for any other type. For custom spans offset only carries a direction, and onClick overwrites it with 1 or -1 anyway, so 0 loses nothing. A span handed back unchanged still gets the offset it had, because the search finds the same period again. In initViews the search runs only in the restore branch, after the saved dates are read. A span passed in through the intent keeps the "decent" value its caller sends. The admin screen launches this activity and may pass that value, so I do not second-guess it. startRefreshing moves to the end of initViews, after the header is drawn and the span is final.

Here are the two cases again under the new lines. Last month returned with type 2 gives offset -1 and an enabled right arrow, and a left click loads the month before last. A week restored three weeks after it was saved gives offset -3 and an enabled right arrow. A left click goes to offset -4 and a right click goes to -2, each one week from the span shown. A restored custom span keeps its saved dates and starts with the right arrow enabled. A span returned or restored mid-period, such as a week starting on a Wednesday, still counts as current, as it does today.

Some things do not change. The JSON saved to slot 1 keeps the same keys and values, so older saved settings still load. The request to CoachApi is built from the same fields. The header text formats are the same. The divider logic, the labels and the admin type filter are untouched. The comments that describe offset as reset on a new span, and a restored span as current, become false, so I rewrite them to describe the placement instead.

The header helper substrings startDate and endDate as the old code did. A saved setting with an empty startTime would still fail there, exactly as now. The search guards against short or empty starts itself, so it adds no new failure. Each search step is one DateUtils call, so even the worst case of 1000 calls on a restore is cheap, and it happens once per launch or per filter result.

A test should pin down the search: a week start two weeks back gives -2, the current week's start gives 0, a start in the middle of a period gives 0, and a start after today gives 0. It should also check that a type 2 result for last month leaves the right arrow enabled, and that one left click then moves to the month before it. For a restored type 5 span, the right arrow should start enabled. On a launch without extras, the first load should use the restored or default span and never a null start.

@@ -79,6 +79,11 @@
      */
     private int offset = 0;
     /**
+     * How many periods back a restored or returned span is looked for before it is treated as
+     * the current one.
+     */
+    private static final int MAX_PERIOD_LOOKBACK = 1000;
+    /**
      * Type filter sent to the API: the staff value for non-admins, which they cannot change, and
      * -1 for admins until the filter screen returns one.
      */
@@ -156,15 +161,14 @@
         // restore on a later launch, redraws the header and reloads.
         if (resultCode == RESULT_OK) {
             topTimeView.setVisibility(View.VISIBLE);
-            // A newly chosen span becomes the current period, which disables the right arrow again
-            // unless it is a custom span; a span handed back unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) offset = 0;
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            // Example: a newly chosen week span resets offset to 0 and disables the arrow, while a
-            // custom span (type 5) keeps it enabled since custom spans step both ways.
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
+            // A period span (types 0 to 4) is placed by how many periods it lies before the current
+            // one, so the arrows step from the span shown; a custom span only needs a direction.
+            // Example: last week's span gives offset -1 and enables the right arrow, while the
+            // current week gives 0 and disables it; a custom span (type 5) keeps the arrow enabled.
+            offset = timeType == 5 ? 0 : findOffset(timeType, startDate);
             try {
                 JSONObject object = new JSONObject();
                 object.put("timeType", timeType);
@@ -178,13 +182,7 @@
             if (isAdmin) {
                 otherType = data.getIntExtra("otherType", -1);
             }
-            // A day span gets the relative label from DateUtils; other types show both trimmed
-            // dates joined by 至.
-            if (timeType == 0) {
-                topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            updateHeader();
             // Once a span is chosen, the count moves to the right label and dividers appear.
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
@@ -213,10 +211,9 @@
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
-        startRefreshing();
         // With no span passed in, the day at offset 0 is the default, replaced by any span saved
-        // in slot 1; offset stays 0, so a restored span counts as current and the right arrow
-        // starts disabled.
+        // in slot 1; a restored period span is placed relative to today, so the arrows step from
+        // it, and the first load waits until the span is settled.
         if (StringUtils.isEmpty(startDate)) {
             startDate = dateFormat.getDayOffset(offset);
             endDate = startDate;
@@ -227,6 +224,7 @@
                     timeType = object.optInt("timeType", -1);
                     startDate = object.optString("startTime", "");
                     endDate = object.optString("endTime", "");
+                    offset = findOffset(timeType, startDate);
                     rightLabel.setVisibility(View.VISIBLE);
                     label.setVisibility(View.GONE);
                     if (!decorationAdded) {
@@ -238,16 +236,83 @@
                 e.printStackTrace();
             }
         }
+        updateHeader();
+        startRefreshing();
+    }
+
+    /**
+     * Draws the header for the current span and enables the right arrow unless the span is the
+     * current period; custom spans (type 5) step both ways, so their arrow stays enabled.
+     */
+    private void updateHeader() {
+        // A day span gets the relative label from DateUtils; other types show both trimmed dates
+        // joined by 至.
         if (timeType == 0) {
             topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        topRightBtn.setEnabled(offset != 0 || timeType == 5);
+    }
+
+    /**
+     * Start of the period of the given type (0 day, 1 week, 2 month, 3 quarter, 4 year) that lies
+     * periodOffset periods away from the current one.
+     */
+    private String periodStart(int type, int periodOffset) {
+        switch (type) {
+            case 1:
+                return dateFormat.getWeekStartOffset(periodOffset);
+            case 2:
+                return dateFormat.getMonthStartOffset(periodOffset);
+            case 3:
+                return dateFormat.getQuarterStartOffset(periodOffset);
+            case 4:
+                return dateFormat.getYearStartOffset(periodOffset);
+            default:
+                return dateFormat.getDayOffset(periodOffset);
+        }
+    }
+
+    /**
+     * End of the same period; a day ends on the day it starts.
+     */
+    private String periodEnd(int type, int periodOffset) {
+        switch (type) {
+            case 1:
+                return dateFormat.getWeekEndOffset(periodOffset);
+            case 2:
+                return dateFormat.getMonthEndOffset(periodOffset);
+            case 3:
+                return dateFormat.getQuarterEndOffset(periodOffset);
+            case 4:
+                return dateFormat.getYearEndOffset(periodOffset);
+            default:
+                return dateFormat.getDayOffset(periodOffset);
+        }
+    }
+
+    /**
+     * Finds how many periods before the current one a span of type 0 to 4 starts, comparing the
+     * date parts. Period starts only fall as the offset falls, so the search stops once it passes
+     * the wanted date. A span that starts on no period boundary, lies ahead of today, lies more
+     * than MAX_PERIOD_LOOKBACK periods back or has another type counts as the current period, 0.
+     */
+    private int findOffset(int type, String start) {
+        if (type < 0 || type > 4 || StringUtils.isEmpty(start) || start.length() < 10) {
+            return 0;
+        }
+        String wanted = start.substring(0, 10);
+        for (int candidate = 0; candidate > -MAX_PERIOD_LOOKBACK; candidate--) {
+            int compare = periodStart(type, candidate).substring(0, 10).compareTo(wanted);
+            if (compare == 0) {
+                return candidate;
+            }
+            if (compare < 0) {
+                break;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -317,48 +382,18 @@
                 }
                 break;
         }
-        switch (timeType) {
-            case 0:
-                startDate = dateFormat.getDayOffset(offset);
-                endDate = startDate;
-                break;
-            case 1:
-                startDate = dateFormat.getWeekStartOffset(offset);
-                endDate = dateFormat.getWeekEndOffset(offset);
-                break;
-            case 2:
-                startDate = dateFormat.getMonthStartOffset(offset);
-                endDate = dateFormat.getMonthEndOffset(offset);
-                break;
-            case 3:
-                startDate = dateFormat.getQuarterStartOffset(offset);
-                endDate = dateFormat.getQuarterEndOffset(offset);
-                break;
-            case 4:
-                startDate = dateFormat.getYearStartOffset(offset);
-                endDate = dateFormat.getYearEndOffset(offset);
-                break;
-            case 5:
-                // custom range: shift both ends by the length of the range
-                int range = (int) Math.abs(dateFormat.daysBetweenAtLeastOne(startDate, endDate));
-                // Example: if the ends are 6 days apart, a left click moves both ends back 6 days.
-                // When start equals end, range is 1, so a one-day range moves by a day.
-                startDate = dateFormat.addDays(startDate, range * offset);
-                endDate = dateFormat.addDays(endDate, range * offset);
-                break;
-            default:
-                break;
-        }
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        if (timeType == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        if (timeType >= 0 && timeType <= 4) {
+            startDate = periodStart(timeType, offset);
+            endDate = periodEnd(timeType, offset);
+        } else if (timeType == 5) {
+            // custom range: shift both ends by the length of the range
+            int range = (int) Math.abs(dateFormat.daysBetweenAtLeastOne(startDate, endDate));
+            // Example: if the ends are 6 days apart, a left click moves both ends back 6 days.
+            // When start equals end, range is 1, so a one-day range moves by a day.
+            startDate = dateFormat.addDays(startDate, range * offset);
+            endDate = dateFormat.addDays(endDate, range * offset);
+        }
+        updateHeader();
         startRefreshing();
     }
 
